The reset-password screen does avoidable work on every keystroke and on every submit. Each text change in either password field calls the submit button's enabled setter, even when the button is already in that state. A submit click reads the new-password field three times and the confirmation field twice, counting the second read of that field made while the request is built.

Typing should only touch the button when its state actually flips, and a submit should read each field once. The enable and disable rules, the check order, the messages and the value sent to the server must stay exactly as they are.

The screen has two text watchers, one on `etxtNew` and one on `etxtNewConfirm`. Each has an `afterTextChanged` that runs on every keystroke, paste and deletion in its field, so this is the hottest path in the class. Each watcher sets its own flag, `isPwdAllow` or `isConfirm`, from the test `!TextUtils.isEmpty(s) && 6 <= s.length()`. When the field reaches six characters and the other flag is set, it calls `tvSubmit.setEnabled(true)`. When the field is below six, it calls `tvSubmit.setEnabled(false)` unconditionally.

Neither branch checks whether the button already has the requested state. Take a user typing "abc123" into the new-password field while the confirmation is empty. Each of the first five keystrokes goes into the else branch and calls `setEnabled(false)`, so that is five calls, all asking for the state the button most likely already has. Once both fields are long enough, every further character in either field calls `setEnabled(true)` again. How much a repeated call costs inside the view depends on the platform. The watcher cannot know that it is a no-op without asking, and asking is exactly the call I want to avoid.

My plan is to keep the last state the screen gave the button in a private boolean, `submitEnabled`. All button updates will go through one small method, `setSubmitEnabled`. It compares the requested state against that field and only calls `tvSubmit.setEnabled` when they differ. A field comparison per keystroke is as cheap as it gets, and the watchers keep their exact shape. Only the two `tvSubmit.setEnabled(...)` lines in each watcher become calls to the new method.

One alternative the code invites is folding both watchers into one watcher that recomputes `isPwdAllow && isConfirm` and sets the button from that. I am deliberately not doing that, because it changes behaviour. Today, a field reaching six characters while the other flag is clear leaves the button alone; it does not disable it. If the layout starts the button enabled, the current rules keep it enabled in that situation, and a recompute-from-both approach would switch it off. The three-way logic stays: enable, disable, or leave the button alone. Only the final view call is deduplicated.

Because of that, the cached state must start out equal to the button's real state. If I initialised `submitEnabled` to false and the layout `reset_pwd` declares the button enabled, the first "disable" request would be skipped, and the button would wrongly stay clickable with a short password. So right after `findViewById(R.id.btn_submit)` I seed the field from `tvSubmit.isEnabled()`. That keeps correct whatever the layout says, and nothing here needs to assume it.

The cache is only valid if nothing else flips the button behind the watchers' backs. Within this class, every enable and disable goes through the watchers, and after this change through `setSubmitEnabled`. `ActBase` probably does not touch a view it only knows by this screen's id, but that still has to be checked. A comment on the new field states that it mirrors the last state this screen gave the button.

The click path has a smaller version of the same waste. The handler calls `getStringByUI(etxtNew)` up to three times, for the emptiness check, the equality check and `TextUtil.passWordLegal`. It calls `getStringByUI(etxtNewConfirm)` once. Then `requestService` calls `getStringByUI(etxtNewConfirm)` again to build the parameters for `URL.getFindPassW`. That helper probably pulls the text out of the field and builds a fresh string each time, so a successful submit does five reads for two values. I will read both fields once at the top of `onClick` into locals, `newPwd` and `confirmPwd`, and run the three checks on those locals in the same order.

`requestService` will take the password as a parameter instead of reading the field itself. The handler passes `confirmPwd`, the confirmation value, because that is what the request sends today, and the comment there already says the confirmation field is what goes out. The call is synchronous on the UI thread right after the checks, so the field cannot change in between. The server therefore receives the same string as before. The comment above the request is rewritten to say the value now comes from the click handler rather than from a second read of the field. The method is private, so no other class depends on its old signature.

Here is a worked example of the click path. With "abc123" and "abc124", the old code reads the new field twice and the confirmation once, then shows "两次输入的密码不一致". The new code reads each field once and shows the same message, because the order of checks is unchanged. With "abc123" in both fields, the old code reads five times before the request goes out with "abc123". The new code reads twice and sends "abc123" with the same `phone` and `code`. The length message "请输入6到20位密码" is still decided solely by `TextUtil.passWordLegal`.

Here is a worked example of the keystroke path, assuming the button starts disabled. Typing the first five characters of "abc123" into the new field now causes no view calls, since `submitEnabled` is already false. The sixth character sets `isPwdAllow` and makes no call, because `isConfirm` is false, exactly as before. Typing "abc123" into the confirmation then costs no calls for five keystrokes and one `setEnabled(true)` on the sixth. Deleting a character from either field causes one `setEnabled(false)`, and further deletions cause none. If the layout starts the button enabled, the first short keystroke still disables it once, because the seeded state is true.

Everything else stays as it is. That covers the intent extras `code` and `phone`, the endpoint, the loading dialog text, the success toast "修改成功" followed by `finish()`, and the failure toast with the server message. The screen is still launched from the find-password screen with `intent.setClass(ActFindPwd.this, ActResetPwd.class)`. The account test still just waits for the activity class, so neither needs anything new.

A test should pin the button states: initially in the layout's state, enabled only once both fields hold at least six characters, and disabled as soon as either drops below six. Those transitions must also hold when the layout starts the button enabled. Another test should confirm that a matching, legal pair sends the confirmation value as the password, and that the three toasts still appear in the same order for empty, mismatched and illegal input.

@@ -43,6 +43,13 @@
 	private boolean isPwdAllow = false;
 	private boolean isConfirm = false;
 
+	/**
+	 * Mirrors the last enabled state this screen gave the submit button, so a keystroke that asks
+	 * for the state the button already has does not touch the view again. Every change to the
+	 * button has to go through setSubmitEnabled to keep this in step.
+	 */
+	private boolean submitEnabled;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.reset_pwd;
@@ -54,6 +61,8 @@
 		etxtNew = (ClearEditText) findViewById(R.id.etxt_new_pwd);
 		etxtNewConfirm = (ClearEditText) findViewById(R.id.etxt_new_pwd_confirm);
 		tvSubmit = (TextView) findViewById(R.id.btn_submit);
+		// Start from whatever state the layout gives the button.
+		submitEnabled = tvSubmit.isEnabled();
 
 		// Both values come from the screen that verified the phone, and both are sent unchanged
 		// with the new password.
@@ -64,20 +73,21 @@
 
 			@Override
 			public void onClick(View view) {
+				// Each field is read once per click; the same values are checked and sent.
+				String newPwd = getStringByUI(etxtNew);
+				String confirmPwd = getStringByUI(etxtNewConfirm);
 				// Check order matters: with "abc123" and "abc124", the mismatch message shows
 				// before any length rule is applied.
-				if (TextUtils.isEmpty(getStringByUI(etxtNew))) {
+				if (TextUtils.isEmpty(newPwd)) {
 					doToast("新密码不能为空");
-				} else if (!getStringByUI(etxtNew).equals(
-						getStringByUI(etxtNewConfirm))) {
+				} else if (!newPwd.equals(confirmPwd)) {
 					doToast("两次输入的密码不一致");
-				} else if (!TextUtil
-						.passWordLegal(getStringByUI(etxtNew))) {
+				} else if (!TextUtil.passWordLegal(newPwd)) {
 					// The accepted range is decided by TextUtil.passWordLegal; the 6 to 20 only
 					// appears in the message.
 					doToast("请输入6到20位密码");
 				} else {
-					requestService();
+					requestService(confirmPwd);
 				}
 			}
 		});
@@ -101,12 +111,13 @@
 				if (!TextUtils.isEmpty(s) && 6 <= s.length()) {
 					isPwdAllow = true;
 					if (isConfirm) {
-						tvSubmit.setEnabled(true);
+						setSubmitEnabled(true);
 					}
 				} else {
 					isPwdAllow = false;
-					// Falling below 6 disables the button no matter what the other field holds.
-					tvSubmit.setEnabled(false);
+					// Falling below 6 disables the button no matter what the other field holds;
+					// the view is only touched if the button is still enabled.
+					setSubmitEnabled(false);
 				}
 			}
 		});
@@ -129,21 +140,21 @@
 				if (!TextUtils.isEmpty(s) && 6 <= s.length()) {
 					isConfirm = true;
 					if (isPwdAllow) {
-						tvSubmit.setEnabled(true);
+						setSubmitEnabled(true);
 					}
 				} else {
 					isConfirm = false;
-					tvSubmit.setEnabled(false);
+					setSubmitEnabled(false);
 				}
 			}
 		});
 	}
 
-	private void requestService() {
-		// Sends the confirmation field, which the click check has already required to equal the
-		// new password.
+	private void requestService(String newPwd) {
+		// Sends the confirmation value read by the click handler, which the click check has
+		// already required to equal the new password, so the field is not read a second time.
 		VolleyUtils.requestService("https://www.shop.example/memberapi/findPassWord",
-				URL.getFindPassW(phone, getStringByUI(etxtNewConfirm), code),
+				URL.getFindPassW(phone, newPwd, code),
 				new LoadingDialogResultListenerImpl(this, "请稍候") {
 
 					@Override
@@ -170,4 +181,15 @@
 				});
 	}
 
+	/**
+	 * Gives the submit button the requested enabled state, skipping the view call when the button
+	 * already has it. Called from the text watchers on every keystroke.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		if (submitEnabled != enabled) {
+			submitEnabled = enabled;
+			tvSubmit.setEnabled(enabled);
+		}
+	}
+
 }
